The walk-tracking tests cover step counting with a single burst of 20 steps. Nothing checks that steps arriving in separate stretches of a walk add up, or that a larger count still gives the right distance on screen, in the summary and in the upload. The free-walk test also quietly depends on test order: the plan-walk test marks the walk as a plan exercise through a static and never clears it. I want a longer free walk covered end to end, with steps in two stretches, and every test to start from a free walk whatever order the tests run in.

Today the only test that counts steps is freeWalkIsTrackedSummedUpAndUploaded. It registers a step detector, starts a walk and sends exactly 20 step-detector events in one loop. It checks the live counters, the summary and the uploaded Steps and Distance. That proves the screen reacts to step events at all. It does not prove that the count keeps adding up once more events arrive later in the same walk, after the screen has already shown a total. A counter that is overwritten per batch, or one that only reads the first delivery, would still pass with a single batch of 20.

The distance check is also thin. With 20 steps of 78 cm the walk is 15.6 m, shown as 0.02 km and uploaded as 16. Those numbers sit so close to zero that a wrong scale or a rounding slip could still land on them by chance. A count in the hundreds makes the two-decimal kilometre figure and the whole-metre upload figure carry real digits, so a mistake would show.

The second weakness is in the setup. The plan-walk test sets AppConstants.TAKE_A_WALK_CHECK to true, together with PlanExerciseId and SetSequenceId, and its comment says these statics mark the walk as a plan exercise. Nothing sets the flag back. Robolectric gives each test a fresh application, but plain static fields of app classes live on. If the plan test happens to run before the free-walk test, the free walk is treated as a plan exercise, and Share would probably open the rating screen instead of the dashboard. The free-walk test expects the dashboard, so it only passes when it runs before the plan test. JUnit does not promise method order, so this is fragile.

I fix the order problem in the method that runs before each test, loggedInWithGps. It already prepares a normal logged-in user, so clearing the plan-exercise mark there fits. Each test then starts from a free walk, and the plan test still sets the flag itself before it builds its screen. I only reset the flag and leave PlanExerciseId and SetSequenceId alone. The flag is what marks the walk as a plan exercise, and I don't know what default values the other two should have outside a plan. The plan test sets all three before use anyway.

For the steps I first pull out two small helpers, because the new test needs the same work the free-walk test does inline. One registers a TYPE_STEP_DETECTOR sensor with the shadow SensorManager and returns it. The other sends a number of step events. The existing loop gives each event the value 1 and its own timestamp i, and its comment says that is why 20 events count as 20 steps. So the helper takes a first timestamp as well as a count and stamps first, first + 1 and so on. A second stretch can then start where the first ended, and its stamps never repeat the first stretch's. If the screen or service drops repeated timestamps, the new test still counts every event. The free-walk test then calls steps(stepDetector, 0, 20). That sends the same twenty events stamped 0 to 19 as the loop does now.

Its comment says the step detector is registered "for this test only". Once a second test registers one too, that is false. I reword it to say the free-walk tests register a detector and the plan-walk test registers none. The second half still explains why the plan test sees the not-available text.

I considered starting the new test through SelectWalkType, as the free-walk test does. But the wheel is only known to put "Running" at index 1. I don't know which index holds "Walking", and guessing would make the test depend on the wheel's order, which is not what it is about. The plan-walk test already builds MainActivity directly with a walktype extra of "Walking". So the new test does the same, and with the flag cleared it is a free walk. That also covers the Walking type on the free-walk path, which today is only reached as a plan exercise.

The new test follows the free-walk test's route: a first fix, then Start, then three fixes about 22 m apart. The last two fixes are awaited for their snap, and the camera check at the end uses the same last point, 55.6767, 12.5683. After the route come two stretches of steps, each followed by looper time. The first sends 300 steps stamped 0 to 299. That is 300 × 0.78 = 234 m, so the distance counter should end in " 0.23 KM" and the steps counter in " 300". The second sends 400 steps stamped 300 to 699, for 700 steps and 546 m. The counters should then end in " 700" and " 0.55 KM".

I picked these numbers so no result depends on how a tie is rounded or on whether a trailing zero is printed. 0.234 km is clearly 0.23 and 0.546 km is clearly 0.55. 546 m is a whole number, so the upload must be "546" whether the code rounds or truncates. A count like 250 would give 195 m, or 0.195 km, where half-up and half-even rounding disagree and floating error could go either way. A count that comes out at 0.20 km would depend on whether the format keeps the trailing zero. The existing " 0.02 KM" shows two decimals but not which formatter is used, so I avoid both traps.

The time shown follows the free-walk test's own accounting. Its comment says that from Start the clock has run 3 fixes of 1 s plus the 60 s advance, which makes 00:01:03. The free-walk test awaits two snaps in the same way and still expects exactly that figure, so the awaits evidently add no whole second. The new test has the same three fixes after Start and advances of 60 000 ms and 120 000 ms. That is 3 + 60 + 120 = 183 s, so the summary should read " 00:03:03". This also checks that the walk timer keeps running while steps come in, over a span longer than a minute.

After Stop, the summary should show "700" steps and " 0.55 KM". The camera target should be the last route point, as in the free-walk test. After Share, the test waits for the stub server to record one walk. The upload should carry walktype "Walking", Screen "anna01", Steps "700" and Distance "546". The next started activity should be DashboardActivity, since the flag is cleared. That last check also shows the reset in the setup works. Without it, a plan flag left over from another test would send this walk to the rating screen.

The edge cases are the seam between the two stretches and the order of tests. The seam is pinned by checking the counters between the stretches and again after them. A total of 700 can only come from adding the second stretch to the first, not from replacing it, which would give 400. For example, under a counter that takes the latest batch, the first check would still pass with " 300". The second would show " 400" and about " 0.31 KM", and the upload would read "400" and "312". With a counter that accumulates, the values are " 700", " 0.55 KM", "700" and "546". The order problem is pinned because the new test and the free-walk test both expect the dashboard after Share, and that now holds in any order.

None of this loosens a check. The free-walk test sends the same events and asserts the same values, and the plan-walk test is unchanged.

@@ -74,6 +74,9 @@
         prefs.setStringValue("userName", "anna01");
         prefs.setStringValue("userEmail", "anna@example.com");
         prefs.setBooleanValue("isspluser", false); // a normal user, as the login stores it
+        // The plan-walk test marks the walk as a plan exercise through a static; every other test
+        // expects a free walk, so the mark is cleared here whatever order the tests run in.
+        AppConstants.TAKE_A_WALK_CHECK = false;
         // The location-refused test later denies fine location alone, so coarse location and
         // activity recognition stay granted there.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -91,6 +94,13 @@
         BackgroundService service = Robolectric.buildService(BackgroundService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BackgroundService.class), service.onBind(null));
+    }
+
+    /** Registers a step detector with the sensor manager, so the walk screen can count steps. */
+    private Sensor stepDetector() {
+        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        shadowOf(sensors).addSensor(detector);
+        return detector;
     }
 
     /**
@@ -115,6 +125,17 @@
         int drawn = map.getPolylines().size();
         fix(lat, lng);
         await(() -> map.getPolylines().size() > drawn);
+    }
+
+    /**
+     * Sends count step-detector events of value 1, stamped first, first + 1 and so on, so each
+     * event has its own timestamp and counts as one step.
+     */
+    private void steps(Sensor detector, long first, int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(detector).setValues(new float[]{1}).setTimestamp(first + i).build());
+        }
     }
 
     private static String text(MainActivity walk, int id) {
@@ -168,10 +189,9 @@
 
     @Test
     public void freeWalkIsTrackedSummedUpAndUploaded() {
-        // A step detector is registered for this test only; the plan-walk test registers none and
-        // so sees "not available".
-        Sensor stepDetector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        shadowOf(sensors).addSensor(stepDetector);
+        // A step detector is registered for the free-walk tests; the plan-walk test registers none
+        // and so sees "not available".
+        Sensor stepDetector = stepDetector();
         serviceReady();
 
         // The wheel offers the three types; the user turns it to "Running" and continues.
@@ -206,12 +226,8 @@
         assertEquals(new LatLng(55.6765, 12.5683), route.get(0));
         assertEquals(new LatLng(55.6767, 12.5683), route.get(1));
 
-        // 20 steps of 78 cm each.
-        for (int i = 0; i < 20; i++) {
-            // Each event has value 1 and its own timestamp i, so 20 events are 20 steps.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(stepDetector).setValues(new float[]{1}).setTimestamp(i).build());
-        }
+        // 20 steps of 78 cm each, stamped 0 to 19, so 20 events are 20 steps.
+        steps(stepDetector, 0, 20);
         // From Start the clock has run 3 fixes of 1 s plus these 60 s, which is the 00:01:03 the
         // summary shows.
         advance(60000);
@@ -241,6 +257,55 @@
         assertTrue(up.get("Start").getAsString().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
         assertTrue(up.get("End").getAsString().compareTo(up.get("Start").getAsString()) >= 0);
         // Share then starts the dashboard as the next activity.
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    // A longer free walk opened straight with its type: steps arriving in two stretches add up,
+    // the distance follows the total, and the uploaded walk carries both.
+    @Test
+    public void longerFreeWalkAddsUpStepsFromBothStretches() {
+        Sensor stepDetector = stepDetector();
+        serviceReady();
+        MainActivity walk = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("walktype", "Walking")).setup().get();
+        advance(100);
+
+        fix(55.6761, 12.5683);
+        GoogleMap map = map(walk);
+        walk.findViewById(R.id.btnStart).performClick();
+        fix(55.6763, 12.5683);
+        fixAndAwaitSnap(map, 55.6765, 12.5683);
+        fixAndAwaitSnap(map, 55.6767, 12.5683);
+
+        // First stretch: 300 steps of 78 cm make 234 m, shown as 0.23 km.
+        steps(stepDetector, 0, 300);
+        advance(60000);
+        assertTrue(text(walk, R.id.map_tracker_steps).endsWith(" 300"));
+        assertTrue(text(walk, R.id.map_tracker_distance).endsWith(" 0.23 KM"));
+
+        // Second stretch: 400 steps more, stamped after the first, make 700 steps and 546 m.
+        steps(stepDetector, 300, 400);
+        advance(120000);
+        assertTrue(text(walk, R.id.map_tracker_steps).endsWith(" 700"));
+        assertTrue(text(walk, R.id.map_tracker_distance).endsWith(" 0.55 KM"));
+
+        // From Start the clock has run 3 fixes of 1 s plus 60 s and 120 s, which is 00:03:03.
+        walk.findViewById(R.id.btnStop).performClick();
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals("700", text(summary, R.id.tvStepsDetail));
+        assertEquals(" 0.55 KM", text(summary, R.id.tvDistanceDetail));
+        assertEquals(" 00:03:03", text(summary, R.id.tvtimedetail));
+        assertEquals(new LatLng(55.6767, 12.5683), map.getCameraTarget());
+
+        // Share uploads the whole walk and, as a free walk, goes back to the dashboard.
+        summary.findViewById(R.id.btn_dialog_share).performClick();
+        await(() -> server.walks().size() == 1);
+        JsonObject up = server.walks().get(0);
+        assertEquals("Walking", up.get("walktype").getAsString());
+        assertEquals("anna01", up.get("Screen").getAsString());
+        assertEquals("700", up.get("Steps").getAsString());
+        assertEquals("546", up.get("Distance").getAsString());
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
     }
